Restoring the local cache from a friend decides that the answer is complete only by counting the stored parts. A part number outside the announced range, or a total that changes between parts, can make the count match while real parts are missing. The cache is then replaced with incomplete data and no error is reported. Such answers should fail the restore, like any other failure, instead of being accepted. Parts should reach the cache in part-number order. After a timeout, the log should say which parts never arrived, so a stuck restore can be diagnosed.

Today gotMetadataResponse and gotHashesResponse each store a part with put(partNumber, ...) on the map for that kind (metadataParts or hashParts) and then overwrite the total for that kind with totalNumberOfParts from the latest part. finishWhenAllPartsArrived treats a kind as complete when the size of its map equals its total. The existing comment numbers parts from 0, with parts 0 and 1 making up a total of 2. So the file already assumes a valid answer uses part numbers 0 up to total - 1. The friend's sender probably numbers them that way too. Nothing checks that assumption, though.

Comparing sizes only works if every stored key lies in range and the total never changes. Neither is enforced. Suppose metadata parts arrive as part 0 of 2 and then part 5 of 2. The map holds keys 0 and 5, its size is 2, and 2 == metadataPartsTotal. Once the hashes are complete too, localItemCache.replaceAllFor runs with part 1 missing. The history entry is written and the result completes normally.

A second case has no out-of-range key at all. Metadata part 0 arrives with total 3, then part 1 arrives with total 2. The field now says 2, the map holds two entries, and the restore finishes without part 2. In both cases the user sees a successful restore that dropped items.

The flattening has a quieter problem. The maps are HashMaps, and the comment says the parts are flattened in the maps' iteration order. The HashMap contract promises no order. That the parts come out in part-number order is a side effect of how small Integer keys land in the table. A TreeMap keyed by part number makes ascending order part of the contract. It costs nothing here, since the maps hold one entry per part.

For the bad-part cases I considered two options. One is to silently ignore such a part and let the two-minute timeout end the restore. The other is to fail the result right away. Ignoring keeps the event alive for two minutes with no chance of success. A friend that sends a part of 2 numbered 5 will not send a corrected answer under the same correlation id. Failing at once goes through the existing getResult().whenComplete path, which logs the exception and calls showErrorNotification with "cacheRestoreFailed". The user gets the same notification as for any other failure, only sooner.

A third option is to reset the parts of a kind when its total changes, as if the friend had started over. I rejected it. Under one correlation id, a late part from the old answer would then reset the new one again. The cache could still end up mixing two snapshots if the timing lines up. A changed total means the answer is inconsistent, and the restore should say so.

So both response methods first call one shared check with the kind name, the part number, the announced total and the total already stored for that kind. If partNumber < 0 or partNumber >= totalNumberOfParts, the check completes the result exceptionally with an IllegalStateException naming the kind, the part and the friend. It does the same if a total was already known (not -1) and differs from the new one. In both cases it returns false, and the part is not stored. Otherwise the method stores the part and sets the total as before. Once a kind has a total, every later part must repeat it, so setting it again is harmless.

With both rules in place, the size comparison in finishWhenAllPartsArrived becomes exact. Every key lies in 0 to total - 1, and the total is shared by all parts of that kind. A size equal to the total therefore means every part number is present. I rewrite the comment there to say that and keep the worked example with totals 2 and 3.

Each response method now also returns at once when getResult().isDone(). A part that arrives after a success, a timeout or a rejection is no longer stored, and it cannot trigger a second rejection on an already completed future. The isDone check inside finishWhenAllPartsArrived stays as a second guard. Its comment now describes it that way, because the early return has taken over its main job.

Total 0 deserves a note. Today a part announcing 0 parts is stored, the size becomes 1, 1 never equals 0, and the restore times out after two minutes. Under the new check, partNumber >= 0 >= totalNumberOfParts rejects it at once. Both are failures with the same notification. Only the timing differs, and no valid answer is affected.

The timeout path gets more detail. orTimeout completes the result with a bare TimeoutException. whenComplete on that same future receives that exception unwrapped, so an instanceof TimeoutException check identifies it reliably. A failed send arrives wrapped in a CompletionException and keeps the old log line.

For a timeout, the log line adds a description of the missing parts. For each kind, a total of -1 means no part arrived and the total is unknown. Otherwise the description lists each number from 0 to total - 1 missing from the map. The callback runs on the thread that completes the result. After a timeout that is the scheduler's thread, so the description method is synchronized on the same object as the response methods. When a response method itself completes the result, it already holds that lock, and Java locks are reentrant, so this cannot deadlock. The notification text and its arguments stay exactly as they are.

An example of the timeout output: metadata total 3 with parts 0 and 2 stored, and no hash part yet. The log then reports metadata parts [1] and, for hashes, that no part arrived. Today the same state produces only the generic message with a TimeoutException and gives no hint whether the friend never answered or lost one part.

The switch to TreeMap removes the last use of HashMap, so that import goes. ArrayList, TreeMap and TimeoutException come in. I also update the file header, the field comments and the method comment on gotMetadataResponse. They describe the checking step, the sorted order, the totals that must match and the dropping of late parts. The sender parameter, the public signatures, the correlation id handling and the message types stay as they are. RestoreService constructs and starts the event as before, and the response handler looks events up the same way.

Tests should cover four things. A part numbered at or beyond its total fails the result and leaves replaceAllFor uncalled. A second part with a different total fails the result. A complete answer whose parts arrive in the order 1, 0 reaches replaceAllFor with part 0's items first. Parts arriving after completion neither store anything nor change the result. A timeout test with a short-circuited future should also check that the log names the missing part numbers.

@@ -2,10 +2,12 @@
  * Rebuilds the local cache of one friend's items from that friend's answers. start sends a
  * metadata request and, after that send completes, a hash request, both carrying the correlation
  * id, and then arms the timeout. Answer parts come in through gotMetadataResponse and
- * gotHashesResponse, which store them by part number under the object's lock and call
- * finishWhenAllPartsArrived. Once both kinds are complete, the cache is replaced in one call,
- * backups are notified, a history entry is added and the result completes. A failed send, a
- * timeout or a failed replace is logged and shown as a notification.
+ * gotHashesResponse, which check the part number and total, store the part by part number under
+ * the object's lock and call finishWhenAllPartsArrived. Once both kinds are complete, the cache is
+ * replaced in one call with the parts in part-number order, backups are notified, a history entry is
+ * added and the result completes. A failed send, a timeout, a part that does not fit the announced
+ * total or a failed replace is logged and shown as a notification; after a timeout the log names the
+ * parts that never arrived.
  */
 package ch.jaldania.client.services.restore.cache;
 
@@ -25,12 +27,14 @@
 
 import java.lang.invoke.MethodHandles;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,13 +67,14 @@
     private final UUID correlationId;
     /**
      * Parts are keyed by part number, so a repeated part replaces the earlier one instead of being
-     * counted twice.
-     */
-    private final Map<Integer, List<Metadata>> metadataParts = new HashMap<>();
-    private final Map<Integer, List<byte[]>> hashParts = new HashMap<>();
+     * counted twice. The maps are sorted, so the parts are flattened in part-number order.
+     */
+    private final Map<Integer, List<Metadata>> metadataParts = new TreeMap<>();
+    private final Map<Integer, List<byte[]>> hashParts = new TreeMap<>();
     /**
      * Stays -1 until the first part of that kind arrives, so an empty map (size 0) never counts as
-     * complete. After that it holds the total from the latest part.
+     * complete. After that it holds the total announced by the first part, which every later part of
+     * that kind must repeat.
      */
     private int metadataPartsTotal = -1;
     private int hashPartsTotal = -1;
@@ -106,42 +111,77 @@
                         getResult().completeExceptionally(e);
                     }
                 });
-        // Every failure ends here alike: a failed send, a TimeoutException or an exception while
-        // replacing the cache.
+        // Every failure ends here alike: a failed send, a TimeoutException, a rejected part or an
+        // exception while replacing the cache. Only a timeout adds the missing parts to the log.
         getResult().whenComplete((result, e) -> {
             if (e != null) {
-                logger.error("Could not restore the local cache from " + friend, e);
+                if (e instanceof TimeoutException) {
+                    logger.error("Could not restore the local cache from " + friend + ", still waiting for "
+                            + describeMissingParts(), e);
+                } else {
+                    logger.error("Could not restore the local cache from " + friend, e);
+                }
                 notificationService.showErrorNotification("cacheRestoreFailed", friend.mail());
             }
         });
     }
 
     /**
-     * This method and gotHashesResponse share the maps and totals under this lock. Storing a part
-     * and the completeness check are therefore one step, and the replacement runs at most once.
+     * This method and gotHashesResponse share the maps and totals under this lock. Checking a part,
+     * storing it and the completeness check are therefore one step, and the replacement runs at most
+     * once. Once the result is done, further parts are dropped without being stored.
      */
     public synchronized void gotMetadataResponse(List<Metadata> metadata, UserInfo sender, int partNumber, int totalNumberOfParts) {
+        if (getResult().isDone() || !acceptPart("metadata", partNumber, totalNumberOfParts, metadataPartsTotal)) {
+            return;
+        }
         metadataParts.put(partNumber, metadata);
         metadataPartsTotal = totalNumberOfParts;
         finishWhenAllPartsArrived();
     }
 
     public synchronized void gotHashesResponse(List<byte[]> hashes, UserInfo sender, int partNumber, int totalNumberOfParts) {
+        if (getResult().isDone() || !acceptPart("hash", partNumber, totalNumberOfParts, hashPartsTotal)) {
+            return;
+        }
         hashParts.put(partNumber, hashes);
         hashPartsTotal = totalNumberOfParts;
         finishWhenAllPartsArrived();
     }
 
+    /**
+     * Parts are numbered from 0 up to one below the total. A part outside that range, or one whose
+     * total differs from the total earlier parts of the same kind announced, would let the size of a
+     * map reach the total while a real part is still missing, so it fails the result instead of
+     * being stored. Returns whether the part may be stored.
+     */
+    private boolean acceptPart(String kind, int partNumber, int totalNumberOfParts, int knownTotal) {
+        if (partNumber < 0 || partNumber >= totalNumberOfParts) {
+            getResult().completeExceptionally(new IllegalStateException(
+                    "Got " + kind + " part " + partNumber + " of " + totalNumberOfParts + " parts from " + friend));
+            return false;
+        }
+        if (knownTotal != -1 && knownTotal != totalNumberOfParts) {
+            getResult().completeExceptionally(new IllegalStateException(
+                    "Got " + kind + " part " + partNumber + " of " + totalNumberOfParts + " parts from " + friend
+                            + ", but earlier parts announced " + knownTotal));
+            return false;
+        }
+        return true;
+    }
+
     private void finishWhenAllPartsArrived() {
-        // Example: metadata total 2 with parts 0 and 1 stored, and hash total 3 with two parts
-        // stored. Then 2 == 2 but 2 != 3, so it returns and waits. The isDone check keeps parts
-        // that arrive after a timeout or a success from replacing the cache again.
+        // Every stored part number lies below the total shared by all parts of its kind, so a size
+        // equal to the total means parts 0 up to total - 1 are all there. Example: metadata total 2
+        // with parts 0 and 1 stored, and hash total 3 with two parts stored. Then 2 == 2 but 2 != 3,
+        // so it returns and waits. The isDone check is a second guard against replacing the cache
+        // again.
         if (metadataParts.size() != metadataPartsTotal || hashParts.size() != hashPartsTotal || getResult().isDone()) {
             return;
         }
         try {
-            // Parts are flattened in the maps' iteration order, not in arrival order. All metadata
-            // and all hashes go to the cache in a single replace.
+            // The maps are sorted, so parts are flattened in part-number order, not in arrival
+            // order. All metadata and all hashes go to the cache in a single replace.
             localItemCache.replaceAllFor(friend, metadataParts.values().stream().flatMap(List::stream).toList(),
                     hashParts.values().stream().flatMap(List::stream).toList());
             logger.info("Restored the local cache from {}", friend);
@@ -153,6 +193,28 @@
         }
     }
 
+    /**
+     * Names the parts that have not arrived yet, for the log after a timeout. Runs on the thread that
+     * completes the result, so it takes the same lock as the response methods.
+     */
+    private synchronized String describeMissingParts() {
+        return "metadata parts " + missingParts(metadataParts, metadataPartsTotal) + " and hash parts "
+                + missingParts(hashParts, hashPartsTotal);
+    }
+
+    private static String missingParts(Map<Integer, ?> parts, int total) {
+        if (total == -1) {
+            return "(no part arrived, total unknown)";
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int partNumber = 0; partNumber < total; partNumber++) {
+            if (!parts.containsKey(partNumber)) {
+                missing.add(partNumber);
+            }
+        }
+        return missing.toString();
+    }
+
     public boolean isForFriend(UserInfo friend) {
         return this.friend.id() == friend.id();
     }
